Listeners of an entity are called strictly in the order they were registered, so a module whose listener has to run before another one depends on which module happens to load first. Let a registration optionally carry a priority number: lower numbers are called first, and equal numbers keep registration order. Registrations that give no number count as zero and behave as they do today. When several listeners match a class name on unregistration, the first in call order goes. The listener dump should follow call order and show any priority other than zero, so the effective sequence can be checked.

The registry maps an entity name to a collection of listeners, and registration simply appends to that collection. Delivery walks it from front to back with an iterator. The call order is therefore exactly the order in which registryListener happened to be called for that entity, and nothing else can influence it.

That is fine while the listeners of an entity are independent. It stops being fine when one fills in a field before an insert and another checks that same field. The checker has to run second, but the only way to get that is to register it second. The module utility registers listeners per entity name as it goes, so the order probably follows module loading, which is a poor place to encode such a dependency.

What is missing is a way for the registering code to say where its listener belongs. A plain integer is enough: ascending order, zero when nothing is said. Negative numbers then go ahead of everything registered the existing way and positive numbers go behind it, so a new module can position itself relative to listeners that know nothing about priorities.

A simpler idea is a registration that puts a listener at the front. I reject it because it only moves the problem: two modules that both want the front are again ordered by load order, just reversed. Naming the class a listener must precede is more expressive, but it needs handling for classes that are not registered yet and for cycles, which is far more than this registry calls for.

The number has to be stored somewhere. PersistenceEventListener belongs to the event package and is implemented elsewhere, so asking the listener itself for its priority would reach well beyond this class. It would also be wrong in principle, since the same listener may be registered for two entities and need a different place in each. The priority belongs to the registration, so I pair the two in a small private class, ListenerRegistration, and let the map hold those pairs.

I keep each list sorted at registration time instead of sorting during delivery. Registration is probably rare, while delivery happens for every persistence event, and delegateEvent should stay a plain walk. The only difference there is that the listener is taken out of its registration before the switch on the event type, so the mapping from type codes to callbacks is not touched.

For the insertion I count past every registration whose priority is not greater than the new one and insert at that index. The comparison is strictly greater, and that detail carries the compatibility promise: a registration with an equal number goes after the ones already there. If all priorities are zero, the loop never breaks, the index equals the list size, and the insertion is the same append as today. Comparing directly instead of subtracting also keeps extreme integers safe.

Take an entity where A and B are registered without a number, and then C, which has to run first. Under the present code the collection is A, B, C and C is called last, whatever its author wants. Under the new code C can be registered with -10. The loop looks at A, finds 0 greater than -10, stops at index 0, and the call order becomes C, A, B.

Continuing the same example, D registered with 5 passes C, A and B and lands at the end. If E is then registered without a number, it passes C, A and B because none of them is greater than zero, and it stops at D. The order is C, A, B, E, D. E comes after its equals and before D, even though D was registered earlier.

The two-argument registryListener has to remain as it is for callers, because the module utility calls it from a lambda with an entity name and a listener. It becomes a delegation to the three-argument form with DEFAULT_PRIORITY. The null check and its message move along into the longer form, so both entry points reject a null listener with the same IllegalArgumentException, before any list is created for the entity.

Unregistration needs some thought, because it removes only the first listener whose class name matches. With priorities, first means first in call order, which is no longer necessarily the earliest registered. If the same class is registered with 5 and later with -10, one unregistration takes out the -10 entry and a second one takes out the other. I keep the method signature and say this in its comment, since a caller mixing priorities for one class should know it.

There is also a subtle point in the removal itself. The present code passes the listener to remove, which searches by equals, so a listener class with its own equals could in theory cause a different element to be taken out. ListenerRegistration does not override equals, so removing the registration takes out exactly the one whose class name matched. That agrees with what the comment already promises, and the break straight after it still keeps the iterator from advancing over a changed list.

The dump is the natural place to verify an order, and since it iterates the same lists, it prints them in call order without further work. The order alone does not explain why a listener stands where it does, so I append the number in brackets after the location, whichever form the location takes. I do this only when the number differs from the default: C from the example ends in " [prioridade -10]", while A and B print exactly as they do now. The label is in Portuguese, like the other messages of the class.

A test should register recording listeners for one entity with mixed numbers and assert the exact call sequence, including a tie and a late registration without a number that must land before a positive one. It should also pin down that registrations without numbers keep plain registration order, that a null listener is rejected through both signatures, that unregistering a class present twice removes the lower number first, and that the dump carries the bracketed number only for priorities other than zero. The registry is static, so each test needs its own entity name or has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of persistence listeners grouped by entity name. Each persistence
- * event is forwarded to the listeners of the event's target entity, in registration order.
+ * event is forwarded to the listeners of the event's target entity, lowest priority number first
+ * and in registration order among equal numbers.
  * Listeners are added and removed by entity name. A text dump lists each registered listener
  * together with the jar location it was loaded from.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,20 +26,41 @@
 	 * A list is created on the first registration for an entity and its map entry is kept even
 	 * after unregistering empties it.
 	 */
-	private static Map<String, Collection<PersistenceEventListener>> listeners = Collections.synchronizedMap(new HashMap<String, Collection<PersistenceEventListener>>());
+	private static Map<String, List<ListenerRegistration>> listeners = Collections.synchronizedMap(new HashMap<String, List<ListenerRegistration>>());
+	
+	/**
+	 * Priority of the listeners registered without one. Lower numbers are called first, so a
+	 * negative priority goes ahead of those listeners and a positive one goes after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * A listener together with the priority given when it was registered for an entity. The
+	 * priority is kept here because the same listener may have another one for another entity.
+	 */
+	private static class ListenerRegistration {
+		private final PersistenceEventListener listener;
+		private final int priority;
+		
+		private ListenerRegistration(PersistenceEventListener listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
 	
 	public EntityListenerDelegator() {
 	}
 	
 	public static void delegateEvent(PersistenceEvent event) throws Exception {
 		String entityName = event.getTargetDAO().getEntityName();
-		Collection<PersistenceEventListener> entityListeners = listeners.get(entityName);
+		Collection<ListenerRegistration> entityListeners = listeners.get(entityName);
 		if (entityListeners==null)
 			return;
 		
-		Iterator<PersistenceEventListener> ite = entityListeners.iterator();
+		// The list is already kept in call order by registryListener.
+		Iterator<ListenerRegistration> ite = entityListeners.iterator();
 		while (ite.hasNext()) {
-			PersistenceEventListener listener = ite.next();
+			PersistenceEventListener listener = ite.next().listener;
 			// Event type codes 0 to 9 map to the listener callbacks below, and any other code
 			// reaches no listener.
 			switch (event.getType()) {
@@ -88,17 +111,19 @@
 	/**
 	 * Only the first listener whose class name equals className is removed. The break ends
 	 * iteration right after the removal, so the iterator never advances over the changed list.
+	 * First means first in call order: if the class is registered with several priorities, the
+	 * registration with the lowest number is the one removed.
 	 */
 	public static void unregistryListener(String entityName, String className) {
-		Collection<PersistenceEventListener> entityListeners = listeners.get(entityName);
+		Collection<ListenerRegistration> entityListeners = listeners.get(entityName);
 		if (entityListeners==null)
 			return;
 		
-		Iterator<PersistenceEventListener> ite = entityListeners.iterator();
+		Iterator<ListenerRegistration> ite = entityListeners.iterator();
 		while (ite.hasNext()) {
-			PersistenceEventListener listener = ite.next();
-			if (listener.getClass().getName().equals(className)) {
-				entityListeners.remove(listener);
+			ListenerRegistration registration = ite.next();
+			if (registration.listener.getClass().getName().equals(className)) {
+				entityListeners.remove(registration);
 				break;
 			}
 		}
@@ -108,16 +133,32 @@
 	 * The same listener may be registered twice, and it then receives each event twice.
 	 */
 	public static void registryListener(String entityName, PersistenceEventListener listener) {
+		registryListener(entityName, listener, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Registers a listener at a chosen place in the call order of the entity. Listeners are called
+	 * from the lowest priority number to the highest, and a listener goes after those already
+	 * registered with the same number.
+	 */
+	public static void registryListener(String entityName, PersistenceEventListener listener, int priority) {
 		if (listener==null)
 			throw new IllegalArgumentException("Não é permitido registrar um listener nulo!");
 		
-		Collection<PersistenceEventListener> entityListeners = listeners.get(entityName);
+		List<ListenerRegistration> entityListeners = listeners.get(entityName);
 		if (entityListeners==null) {
 			entityListeners = new LinkedList<>();
 			listeners.put(entityName, entityListeners);
 		}
 		
-		entityListeners.add(listener);		
+		int position = 0;
+		for (ListenerRegistration registration: entityListeners) {
+			if (registration.priority > priority)
+				break;
+			position++;
+		}
+		
+		entityListeners.add(position, new ListenerRegistration(listener, priority));
 	}
 	
 	/**
@@ -137,9 +178,9 @@
 		for (String entityName: listeners.keySet()) {
 			dump.append(entityName);
 			dump.append("\n");
-			Collection<PersistenceEventListener> entityListeners = listeners.get(entityName);
-			for (PersistenceEventListener listener: entityListeners) {
-				Class<?> clazz = listener.getClass();
+			Collection<ListenerRegistration> entityListeners = listeners.get(entityName);
+			for (ListenerRegistration registration: entityListeners) {
+				Class<?> clazz = registration.listener.getClass();
 				URL location = clazz.getResource(new StringBuilder(String.valueOf('/')).append(clazz.getName().replace('.', '/')).append(".class").toString());
 				dump.append("\n   ");
 				Matcher m = formalNameRegex.matcher(location.toString());
@@ -147,6 +188,13 @@
 					dump.append(m.group(2));
 				} else
 					dump.append(location.toString());
+				
+				// Only a priority other than the default is worth showing.
+				if (registration.priority != DEFAULT_PRIORITY) {
+					dump.append(" [prioridade ");
+					dump.append(registration.priority);
+					dump.append("]");
+				}
 			}
 		}
 
